There is no direct way to fetch a single opportunity line. Because the table has no key, load() cannot be used, so a caller has to fetch every line of the opportunity and search the list. A lookup by sequential number and line number is wanted, returning that one line or null.

Today the DAO reports no key. getKey returns null and hasKey is always false, so the key-based lookups of the base class never find anything for this entity. The only query it offers is _queryOpportunity_OpportunitiesLineList. That query filters on sequentialNo alone and returns the lines in whatever order SQLite yields. Yet the table has a unique index on (SEQUENTIAL_NO, LINE_NUM), so the pair already identifies a row. The DAO just gives no way to ask for it. To read line 3 of opportunity 42, a caller must fetch the whole list for 42 and compare each lineNum, which is awkward.

I want to follow the pattern of the existing query closely. That means a field holding a query built lazily under a lock on this. The where clause uses eq(null) placeholders, the caller takes forCurrentThread(), and then sets the parameters. With two conditions passed to where, slot 0 holds sequentialNo and slot 1 holds lineNum, in the order of the conditions. I rejected building a fresh QueryBuilder on every call because it would work against the reuse the existing method sets up. I also rejected changing hasKey or getKey to treat the pair as a key. That would change how the base class handles inserts and updates for this entity, which goes well beyond a lookup.

The result comes from unique(), which returns null when no row matches. The unique index allows at most one row for a pair of non-null values, so the case of several matches that unique() rejects cannot come up. The parameters are primitive longs, so rows with a NULL sequentialNo or lineNum cannot be fetched this way, the same limit the list query has. The lock is shared with the list query. That is harmless, since it only guards the one-time build.

For example, with lines (42, 1) and (42, 3) stored, a call with 42 and 3 returns the (42, 3) line. A call with 42 and 2 returns null. Today both answers need a full list fetch and a manual scan. A test should pin down both cases, and also check that a line with the same lineNum under another sequentialNo is not returned.

@@ -65,6 +65,11 @@
      * DAO; null until the first call.
      */
     private Query<SalesOpportunitiesLine> queryOpportunity_OpportunitiesLineListQuery;
+
+    /**
+     * Built lazily in queryLine and then kept for the life of this DAO; null until the first call.
+     */
+    private Query<SalesOpportunitiesLine> queryLineQuery;
 
     /**
      * No session is kept, so no entity receives one, and attachEntity is not overridden.
@@ -299,4 +304,25 @@
         // not guaranteed to follow lineNum.
         return query.list();
     }
+
+    /**
+     * Returns the line with the given sequential number and line number, or null if there is
+     * none.
+     */
+    public SalesOpportunitiesLine queryLine(long sequentialNo, long lineNum) {
+        synchronized (this) {
+            if (queryLineQuery == null) {
+                QueryBuilder<SalesOpportunitiesLine> queryBuilder = queryBuilder();
+                // Slot 0 is sequentialNo and slot 1 is lineNum, in the order of the conditions.
+                queryBuilder.where(Properties.sequentialNo.eq(null), Properties.lineNum.eq(null));
+                queryLineQuery = queryBuilder.build();
+            }
+        }
+        Query<SalesOpportunitiesLine> query = queryLineQuery.forCurrentThread();
+        query.setParameter(0, sequentialNo);
+        query.setParameter(1, lineNum);
+        // The unique index admits at most one row for a pair of non-null values, so unique()
+        // cannot find several.
+        return query.unique();
+    }
 }
